The question detail screen displays a question's title and content and, once it has been answered, the remark. This screen provides no way to take that text elsewhere, so a user who wants to follow the instructions in another app or quote the question again has to retype it. A long press on the title or content should offer to copy both together, and a long press on the answer should offer to copy the answer. If there is nothing to copy, for instance because the question is unanswered, no menu should appear. What the screen displays stays the same.

The screen is a read-only view of one HistoryItem. As its header comment says, title and content come from name and kind, and the remark text appears when count is 1. The views are looked up into fields such as mQueTitle, mQueContent and mAnsContent, and none of the lookup lines attaches any interaction. Unless the layout or STextView adds selection of its own, which is probably not the case, the text can only be read. For an answer from customer service, which may well contain steps to follow in another app, that is a real gap.

I want a long press to open a small menu with a copy entry. Android's context menu fits: registerForContextMenu makes a view respond to the long press, and the activity fills the menu and handles the choice. Copying straight away on the long press would be shorter, but the user would see nothing to confirm it, and a message of my own would need a new string resource. The menu entry can use android.R.string.copy, which the platform already translates, so the feature stays within this class.

Making the text selectable is the other obvious route. It depends on the platform version and on how STextView behaves, and it treats title and content as two unrelated pieces. Someone quoting a question almost certainly wants both, so I copy them together whichever of the two is pressed, joined by a line break. The answer is copied on its own. The hint and the status line stay out of it, since they describe the state of the question and are not something the user would paste.

The text should come from mEsqItem, not from the views. The item is what the screen is built from, and reading it keeps the rule about count explicit: a remark is offered only when count is 1, the same condition under which the header comment says it is shown. If an unanswered item happened to carry a remark, the copy menu must not reveal something the page leaves out.

Take an item with name "Login fails", kind "After the update", count 1 and remark "Sign in again". Today a long press on any of these texts has no handler from this class. With the change, pressing the title or the content offers copy and puts "Login fails", a line break and "After the update" on the clipboard, while pressing the answer copies "Sign in again". With the same item at count 0, the question behaves the same way, but the text for the answer is empty and no entry is added. Android does not open a context menu that has no entries, so nothing appears.

Missing values need care. The item itself may be null, since the comment in initUI already allows for no item being passed; the copy text is then empty for every view. A null name or kind is skipped so that the word "null" never reaches the clipboard. Because the line break is added along with the content, a missing name would leave a leading break, so the joined question text is trimmed. That also drops outer whitespace from the question, which is harmless when pasting. A null remark counts as nothing to copy.

The menu callback knows which view was pressed, but the selection callback receives only the menu item, and plain text views supply no extra menu information. So I work out the text when the menu is built and keep it in a field until the entry is chosen. The selection handler checks the entry's id and passes anything else to the superclass, so any handling BaseActivity may have still runs.

For the clipboard I use the class in android.text. It is marked deprecated on newer platforms, but its setText exists on every version, and the newer service class extends it, so the cast holds either way. I don't know the app's minimum version from here, and this choice avoids depending on it. The header comment also needs a sentence about the new gesture, because it describes what the screen does.

ItemClickListener starts this activity with an ordinary intent, and nothing about that has to change. A test should press each of the three registered views for an answered item and check the clipboard text, then repeat the answer press with count 0, with a null remark and with no item, expecting no entry. It should also cover a question with only a name and one with only a kind, to pin down that no stray line break is copied.

@@ -2,12 +2,17 @@
  * Shows one question in detail, taken from the HistoryItem passed in the esq_item_obj extra. Title
  * and content come from name and kind. When count is 1 the answered hint, the remark text and a
  * label plus status line are shown; otherwise the no-answer hint and empty answer fields appear.
+ * A long press on the question or on the answer text offers to copy it.
  */
 package com.zaldavia.yixin.android.ui.setting.customservice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.HistoryItem;
@@ -16,6 +21,10 @@
 import com.zaldavia.yixin.android.ui.widget.STextView;
 
 public class EsqItemActivity extends BaseActivity {
+	private static final int MENU_COPY = 1;
+
+	// The text that the open copy menu puts on the clipboard when its entry is chosen.
+	private String mCopyText = "";
 	private HistoryItem mEsqItem;
 	private STextView mQueTitle;
 	private STextView mQueContent;
@@ -42,6 +51,11 @@
 		mAnsHint = (STextView) findViewById(R.id.tag_mAnsHint);
 		mAnsContent = (STextView) findViewById(R.id.tag_mAnsContent);
 		mAnsTime = (STextView) findViewById(R.id.tag_mAnsTime);
+
+		// A long press on one of these views opens the copy menu.
+		registerForContextMenu(mQueTitle);
+		registerForContextMenu(mQueContent);
+		registerForContextMenu(mAnsContent);
 
 		// Cleared here so the answer fields stay empty when no item was passed and initData
 		// changes nothing.
@@ -74,6 +88,45 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mCopyText = getCopyText(v);
+		// A menu without entries is not opened, so nothing appears when there is no text.
+		if (mCopyText.length() > 0) {
+			menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (MENU_COPY == item.getItemId()) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(mCopyText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private String getCopyText(View v) {
+		if (null == mEsqItem) {
+			return "";
+		}
+		if (v == mAnsContent) {
+			// The remark is on screen only when the question has been answered.
+			return (1 == mEsqItem.count && null != mEsqItem.remark) ? mEsqItem.remark : "";
+		}
+		// Title and content belong together, so pressing either one copies both.
+		StringBuilder text = new StringBuilder();
+		if (null != mEsqItem.name) {
+			text.append(mEsqItem.name);
+		}
+		if (null != mEsqItem.kind) {
+			text.append("\n").append(mEsqItem.kind);
+		}
+		return text.toString().trim();
+	}
+
+	@Override
 	public void processResult(Message msg) {
 	}
 }
